The Jellyfin image interceptor judges the age of its stored server tokens by the device's wall clock. If that clock is set back after the tokens are read, their age comes out negative and they keep counting as fresh until the clock catches up. During that time, a Jellyfin provider that was just added gets no artwork, and one whose token was replaced keeps sending the old one. The age should depend on elapsed time only, whatever happens to the device's date and time. The thirty-second limit and the tokens sent should otherwise stay as they are.

The lookup in `tokenFor` keeps a `Snapshot` of tokens per server origin and reuses it while `now - it.readAt < SNAPSHOT_MAX_AGE_MS`. Both `now` and `readAt` come from `System.currentTimeMillis()`, which tells the date and time rather than how much time has passed. The user or a network time sync can move it in either direction. The subtraction is therefore only an age as long as nobody touches the clock between the read and the lookup.

A concrete case shows the failure. Suppose the snapshot is read when the clock says 10,000,000 ms, and the clock is then set back by one hour. The next lookup sees 6,400,000 ms, so the difference is -3,600,000, which is less than 30,000, and the snapshot passes as fresh. It goes on passing for roughly an hour and thirty seconds of real time. A jump forward does less harm: the difference becomes large, the check fails, and the providers are simply read once more than needed.

The right idiom for an interval is `System.nanoTime()`, whose only meaning is the difference between two of its values and which ignores changes to the date. With it, a snapshot read at 5,000,000,000 ns and checked ten seconds later gives 10,000,000,000, which is below the limit of 30,000,000,000, so it is reused. Checked 31 seconds after the read, it gives 31,000,000,000 and is read again. Setting the clock back in between alters neither result. I keep the strict less-than, so at exactly thirty seconds the snapshot is stale, as it is today. I also keep the subtraction form and do not compare against a precomputed deadline, because `nanoTime` values can be negative or overflow, and only the difference is safe.

I considered keeping the wall clock and also rejecting negative ages. That would repair the example above, but a small step back, say ten seconds, could still stretch the limit without ever producing a negative number at a later lookup. Kotlin's own monotonic `TimeSource` would read well too, but whether it is stable depends on the Kotlin version of the build, which I would have to check first. Android's elapsed-realtime clock is another candidate, yet it would probably tie plain unit tests of this class to the Android framework. The price of `nanoTime` is that on Android it can pause while the device sleeps, so a snapshot may survive a sleep with some of its thirty seconds left. I accept that, since providers are unlikely to be edited while the device is asleep.

Since the raw number now means nothing outside a subtraction, I do not want it passed around. `Snapshot` gets an `isFresh` function and keeps its timestamp private, so the comparison lives next to the value it interprets. The function that reads the tokens returns a complete `Snapshot` instead of a bare map, and `tokenFor` is left with a choice between the stored snapshot and a new one. The limit is written through `TimeUnit.SECONDS.toNanos(30)`, which spares the reader from counting zeros, though it can no longer be a `const`.

One detail must survive the move. Today `now` is taken before `readServerTokens()` runs, so the age includes the time spent on the query. Taking the timestamp after the query would let a slow read pass for newer than its data. I therefore take it as the first statement of the reading function and say so in its comment. The way the map is built from the providers stays the same.

A test should pin down that two lookups in quick succession query `providerDao` once and yield the same token. The expiry itself is harder to cover, because the time source is not injected, and I do not want to widen the constructor for it: `BririRoApp` obtains the interceptor through an injected `Provider`. The arithmetic in `isFresh` is short enough to check by reading.

@@ -3,6 +3,7 @@
 import com.bririro.data.local.dao.ProviderDao
 import com.bririro.data.security.CredentialCrypto
 import com.bririro.domain.model.ProviderType
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -35,30 +36,44 @@
     }
 
     private fun tokenFor(url: HttpUrl): String? {
-        val now = System.currentTimeMillis()
-        val snapshot = servers?.takeIf { now - it.readAt < SNAPSHOT_MAX_AGE_MS }
-            ?: Snapshot(readAt = now, tokens = readServerTokens()).also { servers = it }
+        val snapshot = servers?.takeIf { it.isFresh() }
+            ?: readSnapshot().also { servers = it }
         return snapshot.tokens[url.origin()]
     }
 
     /**
      * Called on OkHttp's threads, never the main thread.
+     *
+     * The age of the snapshot counts from before the providers are read, so that a slow read does
+     * not make the tokens look newer than they are.
      */
-    private fun readServerTokens(): Map<String, String> = runBlocking {
-        providerDao.getAllSync()
+    private fun readSnapshot(): Snapshot = runBlocking {
+        val readAtNanos = System.nanoTime()
+        val tokens = providerDao.getAllSync()
             .filter { it.type == ProviderType.JELLYFIN && it.password.isNotBlank() }
             .mapNotNull { provider ->
                 provider.serverUrl.trim().toHttpUrlOrNull()?.let { it.origin() to credentialCrypto.decryptIfNeeded(provider.password) }
             }
             .toMap()
+        Snapshot(readAtNanos = readAtNanos, tokens = tokens)
     }
 
     private fun HttpUrl.origin(): String = "$scheme://$host:$port"
 
-    private class Snapshot(val readAt: Long, val tokens: Map<String, String>)
+    /**
+     * Access tokens by server origin. [readAtNanos] is a [System.nanoTime] value: it has no meaning
+     * as a date, only its distance from a later value does, and changes to the device's clock do
+     * not affect it.
+     */
+    private class Snapshot(
+        private val readAtNanos: Long,
+        val tokens: Map<String, String>
+    ) {
+        fun isFresh(): Boolean = System.nanoTime() - readAtNanos < SNAPSHOT_MAX_AGE_NANOS
+    }
 
     private companion object {
         const val TOKEN_HEADER = "X-Emby-Token"
-        const val SNAPSHOT_MAX_AGE_MS = 30_000L
+        val SNAPSHOT_MAX_AGE_NANOS: Long = TimeUnit.SECONDS.toNanos(30)
     }
 }
